The drag hint's finger drifts out of step with itself. When initiate runs again on an existing view, which happens when a tutorial step re-initiates with updated coordinates, the hit circle is rebuilt but the finger carries on from wherever it was. It may already be resting on the new target, so the user never sees the drag start. Also, each wrap drops the time past the end of the cycle, so a long frame restarts the finger at an arbitrary point. The finger should restart from the source on every initiate and keep a steady 2.5 s cycle.

Today drawInternal adds 0.8 per second to dragRate and, once it exceeds 2, sets it straight to 0. getFingerPosition clamps the value to 0..1. So 0 to 1 is the travel from the hit point to the target, and 1 to 2 is the rest on the target. initiate builds a fresh HitMask and sets the new target, but it never touches dragRate. The field starts at 0 only for a brand-new view. One tutorial step calls initiate a second time on the same MaskDragView with updated hit coordinates, and on that second call the finger keeps the old phase.

Take a re-initiate that happens when dragRate is 1.6. The finger is drawn straight onto the new target and sits there for (2 − 1.6) / 0.8 = 0.5 s. Then it jumps to the source. The first thing the user sees after the update is a finger parked at the end of the path. With the reset in initiate, the next draw starts from 0 plus one frame's step, so the finger leaves the new source right away, along with the rebuilt hit circle.

The wrap has a related flaw. Suppose dragRate is 1.99 and a 0.05 s frame pushes it to 2.03. The present code drops the 0.03 of overshoot, about 0.0375 s, so every cycle runs slightly longer than 2.5 s. A stall makes this worse. If dragRate is 0.5 and deltaTime is 3, it becomes 2.9 and is thrown back to 0, an arbitrary restart. Keeping the remainder with a modulo by 2 gives 0.03 in the first case, 3% of the way along, and 0.9 in the second, which is where 3 s of elapsed time should land. I use modulo rather than a single subtraction of 2 so a frame longer than one whole cycle still lands inside 0..2. I change the condition to >= 2 so an exact 2 also wraps to 0 instead of lingering one more frame. Since getFingerPosition clamps to 0..1, values up to 2 still mean resting on the target, and nothing else reads dragRate.

The redraw rectangle still works. previousFinger is taken before dragRate advances and finger after, so a wrap from the target back near the source still produces a rectangle spanning both. After a re-initiate, previousFinger is computed from the new hitMask and target, and initiate already invalidates the whole view, so the finger's old spot on the previous path is repainted anyway. The header comment says the value wraps to 0 and rests for "about" 1.25 s. That no longer holds, so it has to describe the carried overshoot, the exact 1.25 s rest and the restart on initiate. Callers pass the same arguments and get the same drawing, only on a corrected schedule.

A test should feed frames of uneven size that add up to 2.5 s and check that the finger sits where the leftover predicts. It should check that one 3 s frame from 0.5 lands 90% along the path. It should also re-initiate mid-rest and check that the next small step places the finger at the new source rather than on the target.

@@ -1,8 +1,9 @@
 /*
  * Animates a finger sliding from a spinning hit circle at the source to a target point. dragRate
- * grows by 0.8 per second and wraps to 0 once it passes 2, but positions clamp it to 1. So the
- * finger travels for 1.25 s, rests on the target for about 1.25 s, then starts again from the
- * source. initiate must run before the first draw.
+ * grows by 0.8 per second and wraps back by 2 once it reaches 2, keeping any overshoot, but
+ * positions clamp it to 1. So the finger travels for 1.25 s, rests on the target for 1.25 s, then
+ * starts again from the source. Every call to initiate restarts the cycle from the source.
+ * initiate must run before the first draw.
  */
 package com.brarotra.fantasyland.tutorial;
 
@@ -51,8 +52,10 @@
         // The padding is 2.5 half-sizes, or 1.25 times the finger's drawn width.
         float extendSize = fingerHalfSize * 2.5f;
         dragRate += 0.8f * deltaTime;
-        if (dragRate > 2)
-            dragRate = 0;
+        // Keeps the overshoot past 2 instead of dropping it, so each cycle lasts 2.5 s and a long
+        // frame lands at the matching point of the cycle rather than back at the source.
+        if (dragRate >= 2)
+            dragRate %= 2;
         getFingerPosition(finger);
         // Translates by the scaled pivot so the bitmap's center lands on the finger point, then
         // rotates about that center.
@@ -92,6 +95,9 @@
         fingerHalfSize = dstSize * 0.5f;
         targetX = dstX;
         targetY = dstY;
+        // The hit circle is rebuilt above, so the finger restarts from the source as well instead
+        // of continuing the phase left over from an earlier call.
+        dragRate = 0;
 
         invalidate();
     }
